Working with the fields of a form frame is clumsy when only one or two named fields matter. Today the list can only be walked from start to finish with an iterator, comparing each field's name by hand, as the class's own example does for text fields. Callers that want to change "Description" before sending changes back to the server must write that loop every time. The field list should let callers find a field by name, either exactly or ignoring case, check whether a name is present, and get the field names in order. Nothing about what is sent to the server should change.

The list's job is to carry the fields of one frame between the server and the caller. It is filled from the server structs in array order, handed to the caller, and then turned back into one record per field by buildRPE for Form.applyChanges and for the next, previous and button calls on Program. In between, the caller is expected to find the fields it cares about and change their values. The only way to do that today is the pattern in the class comment: make a FrameFieldItr, walk every field, and test each one.

That works when the caller wants every text field. It is awkward in the far more common case where the caller knows which field it wants by name. Each such caller has to write its own loop around getName(), decide for itself whether the comparison is exact or case-blind, remember to stop at the first match, and cope with a field whose name is missing. The list is the natural owner of that search, because it already knows its order and already reads getName() for every field when it builds the records.

So I want a small, coherent set of name-based queries on the list: the position of the first field with a given name, the field itself, a yes/no presence check, and the ordered array of names. The position query comes in two forms, one exact and one that ignores case, and the field lookup follows the same pair. All of them rest on a single loop so that the rules for matching live in one place.

I am naming the position query indexOfField rather than indexOf. The superclass is a generic list, and it probably already has an indexOf that takes an Object. An indexOf(String) overload would then quietly win over it for string arguments while meaning something quite different, which is a trap for anyone reading a call site. A distinct name keeps the two meanings apart. getField and containsField follow the same reasoning, and I still have to check that the superclass does not already use either name with another meaning.

The core loop compares the requested name against get(i).getName() for i from 0 up to size(), and returns the first index that matches, or -1. With ignoreCase false it uses name.equals(fieldName); with ignoreCase true it uses name.equalsIgnoreCase(fieldName). Both of those return false when the field's name is null, so a nameless field simply never matches instead of throwing. The requested name itself is checked first: a null name returns -1 straight away, since no field can sensibly be found under it and calling equals on null would fail.

The exact form is the default, because field names coming from the server are what buildRPE sends back as rpe.name, and the server will expect that spelling. The case-blind form is there for callers that take a field name from configuration or from a user and do not want to fail on "description" versus "Description". I keep both forms explicit rather than guessing, so nothing changes silently.

To make this concrete, take a list built from two structs whose fields are named "Name" and "Description". Today a caller wanting the second field must iterate and compare, and the list itself offers nothing. Under the new lines, indexOfField("Description") gives 1, indexOfField("description") gives -1, indexOfField("description", true) gives 1, and indexOfField("Missing") gives -1. getField("Description") returns the same object as get(1), so changing its values changes what buildRPE later puts in record 1. getField("Missing") returns null and containsField("Missing") returns false.

Duplicate names are possible: nothing in the constructors or in addElement checks for them, and I do not want to start rejecting lists that the server or callers may already build. Instead the lookups take a clear rule, the first field in list order wins, and I state that rule both on the lookup methods and on addElement so that someone adding fields knows what a later lookup will find. If a list holds "Name", "Name", getField("Name") is get(0) and the second field can still be reached by position or by iterating.

getFieldNames returns a plain String array sized from size(), filled in list order with each field's getName(), nulls included. I chose an array over a StringList because the file only ever reads from StringList through size() and StringItr, and an array needs nothing beyond the language. For an empty list the result is an empty array, not null, which matches how buildRPE treats empty values.

None of this touches the records that buildRPE produces. The record for field i is still built from get(i), names and multi-select flags and values are copied as before, the single empty item entry is still sent, and rep[i] is still filled in list order. Form.applyChanges and the Program calls keep receiving exactly the same arrays. I only extend the comment on buildRPE to point out that, since record i belongs to field i, the position returned by indexOfField is also the position of that field's record, which is useful when debugging what was sent.

The class comment needs a second example next to the existing iterator one, showing a named field being fetched, checked with isTextField, given a new value through getValues().setText as the first example already does, and then sent with form.applyChanges. The PRE block is inside a doc comment, so the && in the condition is written as entities to keep the generated page valid.

I considered returning the lookup result through a flag or throwing when a name is missing, but -1 and null follow the usual list conventions and let callers test cheaply. I also considered keeping a name-to-index map inside the list, but the list can be changed through the superclass at any time, and a map would go stale; frames have few fields, so a linear scan costs nothing worth saving.

A test should build a list from a small array of structs and pin down that indexOfField returns the first matching index, -1 for an absent name, -1 for a null name, and -1 on an empty list; that the case-blind form matches where the exact form does not; that getField returns the very object at that index and null when absent; that containsField agrees with indexOfField; and that getFieldNames has length size() and the names in list order, including a null name for a nameless field.

It should also check, with duplicate names, that the first field is returned, and that buildRPE produces the same records before and after lookups, so the lookups are shown to be read-only.

@@ -28,6 +28,17 @@
  * form.applyChanges(context, object, fl);
  * </PRE></BLOCKQUOTE>
  *
+ * <P>A single field can also be looked up by its name instead of
+ * iterating over the whole list:
+ * <BLOCKQUOTE><PRE>
+ * FrameField field = fl.getField("Description");
+ * if ( field != null &amp;&amp; field.isTextField() )
+ * {
+ *    field.getValues().setText( "new value" );
+ * }
+ * form.applyChanges(context, object, fl);
+ * </PRE></BLOCKQUOTE>
+ *
  * @see         matrix.db.FrameField
  * @see         matrix.db.FrameFieldItr
  * @see         matrix.db.Form
@@ -73,8 +84,43 @@
   }
 
   /**
+   * Returns the position of the first field with the given name.
+   * Names are compared exactly, including case.
+   *
+   * @param name the field name to look for.
+   * @return the index of the first matching field, or -1 if no field
+   *         in this list has that name or <code>name</code> is null.
+   */
+  public int indexOfField(String name)
+  {
+    return indexOfField(name, false);
+  }
+
+  /**
+   * Returns the position of the first field with the given name.
+   *
+   * @param name the field name to look for.
+   * @param ignoreCase true to compare names without regard to case.
+   * @return the index of the first matching field, or -1 if no field
+   *         in this list has that name or <code>name</code> is null.
+   */
+  public int indexOfField(String name, boolean ignoreCase)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < size(); i++)
+    {
+      String fieldName = get(i).getName();
+      if (ignoreCase ? name.equalsIgnoreCase(fieldName) : name.equals(fieldName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Builds one record per field in list order, so record i belongs to field i. Form.applyChanges
-   * sends these.
+   * sends these. The index returned by indexOfField is therefore also the index of that field's
+   * record.
    */
   bosRPESt[] buildRPE()
   {
@@ -121,6 +167,41 @@
   }
 
   /**
+   * Returns the first field with the given name, compared exactly.
+   *
+   * @param name the field name to look for.
+   * @return the first matching field, or null if there is none.
+   */
+  public FrameField getField(String name)
+  {
+    return getField(name, false);
+  }
+
+  /**
+   * Returns the first field with the given name.
+   *
+   * @param name the field name to look for.
+   * @param ignoreCase true to compare names without regard to case.
+   * @return the first matching field, or null if there is none.
+   */
+  public FrameField getField(String name, boolean ignoreCase)
+  {
+    int index = indexOfField(name, ignoreCase);
+    return index < 0 ? null : get(index);
+  }
+
+  /**
+   * Tells whether a field with the given name, compared exactly, is in this list.
+   *
+   * @param name the field name to look for.
+   * @return true if at least one field has that name.
+   */
+  public boolean containsField(String name)
+  {
+    return indexOfField(name) >= 0;
+  }
+
+  /**
    * Returns the class of the contained objects.
    *
    * @return The <b>FrameField</b> Class.
@@ -132,6 +213,8 @@
 
  /**
   * Add FrameField object in to this FrameField list object.
+  * Names are not checked for uniqueness; when several fields share
+  * a name, lookups by name find the first of them in list order.
   *
   * @param obj FrameField object.
   */
@@ -139,4 +222,18 @@
   {
     add(obj);
   }
+
+ /**
+  * Returns the names of the fields in list order, so name i belongs
+  * to field i. An empty list gives an empty array.
+  *
+  * @return the field names.
+  */
+  public String[] getFieldNames()
+  {
+    String[] names = new String[size()];
+    for (int i = 0; i < size(); i++)
+      names[i] = get(i).getName();
+    return names;
+  }
 }
